Loading a log can leave the user staring at a stale or empty progress text: nothing announces the wait for the latest revision, and when the log has to start over from the requested revision, that second pass reports nothing. Progress should say what is happening in both phases, so a long load does not look stuck.

Two stretches of buildLogTask run without telling the user anything. The first is the call to fetchLatestRevision, which can probably wait on the network; whatever text was set before simply stays up. The second is the retry after "Log for HEAD does not include working copy entry". It hands the bare collector to logAccess.log, and the comment there says outright that the progress wrapper is left out. The retry streams from the requested revision down to 0, so it can be as long as any other log load, yet it is silent.

For the lookup I set a text just before the call. cacheMode is already at hand, so the text can distinguish reading the cache under CACHE_AS_IS from asking the server in every other mode, which tells someone on a slow link what they are waiting for. That split has to match what fetchLatestRevision does with the mode, which I still have to check. For the retry I wrap the fresh collector with RevisionStatusReporter.create, probably just as the first pass does, and announce the restart beforehand, because the wrapper can only speak once entries arrive. Setting a text alone would leave the rest of the second pass frozen.

Take a requested revision of 50 and a latest of 80, with a HEAD history that never reaches the range. Today no text precedes the lookup, and the second pass runs from 50 with no progress at all. Afterwards the user reads "Asking server for latest revision", then "Restarting log from revision 50", each with an ellipsis, and then progress per entry. LogTask passes true for the last argument, so even its requests with a fixed revision go through the lookup.

The progress object may be null, so both texts are guarded. The collector variable must keep pointing at the bare LogEntryCollector, since its state is needed after the stream ends; only the argument to log is wrapped. A test should pin the text for CACHE_AS_IS and for another mode, the restart text with its revision, progress during the second pass, and a null progress object passing through both new guards.

@@ -98,6 +98,13 @@
             // Here the latest revision becomes the log start, while a requested revision still
             // sets the collector range: requested 50 with latest 80 streams from 80 and collects
             // down to 50.
+            // The lookup can take a while, so the progress text names its source first.
+            if (progressFactory != null) {
+                String lookupText = cacheMode == CacheMode.CACHE_AS_IS
+                        ? "Reading latest revision from cache"
+                        : "Asking server for latest revision";
+                progressFactory.setText(CommonTexts.withEllipsis(lookupText));
+            }
             headRev = fetchLatestRevision(target, context, cacheMode, settings, executor);
             if (requestedRev != null) {
                 Log2.assertTrue(requestedRev.longValue() >= 0);
@@ -126,10 +133,15 @@
                 LOGGER.warn("Log for HEAD does not include working copy entry -- it must be a different entry.");
                 // requestedRev must be non-null on this path.
                 headRev = Log2.requireNonNull(requestedRev);
+                // Announces the restart, since the wrapper below reports only once entries arrive.
+                if (progressFactory != null) {
+                    progressFactory.setText(CommonTexts.withEllipsis("Restarting log from revision " + headRev));
+                }
                 collector = new LogEntryCollector(rootNode, headEntry);
                 try {
-                    // The retry passes the collector without the progress wrapper.
-                    logAccess.log(target.getUrl(), null, RevisionRange3.of(headRev), RevisionRange3.of(headRev), RevisionRange3.of(0), false, true, false, collector, false, false, context, progressFactory, null, interruptable);
+                    // The retry wraps the fresh collector too, so each entry's revision is shown
+                    // as progress.
+                    logAccess.log(target.getUrl(), null, RevisionRange3.of(headRev), RevisionRange3.of(headRev), RevisionRange3.of(0), false, true, false, RevisionStatusReporter.create(collector, progressFactory), false, false, context, progressFactory, null, interruptable);
                 } catch (SubversionException e2) {
                     // A second cancellation that still never reached the range, or any other
                     // error, is rethrown.
